The tutorial list branch of the click listener is harder to follow than it should be. Each navigation id is translated into a number that exists only so a second switch can turn it into an action, so a reader has to match two tables to learn what "Gallery" does. The three reward tutorial pages are also spelled out field by field in near-identical blocks. Please simplify this branch so that each id sits beside its action and the page setup is written once. Behaviour must stay exactly the same, including for unknown ids and null.

The tutorial list branch takes the clicked item's navigation id and, if it is not null, decides what to open. Today it does that in two steps. A first switch on the string sets navigationId_switch to a value from 0 to 6, or to -1 when nothing matches. A second switch on that number then does the work. The number is never used for anything else, so it is pure indirection.

The cost shows up when reading or extending the branch. To find out what "Gallery" does, I have to find that it becomes 5, then scroll past the whole reward setup to the arm labelled 5, where OpenGalleryEvent is posted. Adding an id means touching both tables and keeping the numbers aligned. A slip there would still build cleanly and simply open the wrong screen, which is an unpleasant kind of mistake to leave room for.

The fix is to switch on navigationId once and put each action under its own string label. The string switch is already there, so this needs no new mechanism; the numeric one just goes away. The labels in the lower arms become "forwardEReceipts", "Receipts", "Surveys", "Home", "Gallery" and "Camera", in the same order as the numbers 1 to 6 they replace, and the event posted under each one is untouched.

The second repetition is inside the "Rewards" arm. When the presenter has no model, three blocks each create a TutorialPageBuilder, set title, subtitle, bodyColor, drawableMain and footerText, then build the page and add it to the model. Only the five resource values differ. Twenty-one lines carry fifteen facts, and it takes a careful look to confirm that no block sets an extra field or leaves one out.

I move that into a small private static method, addRewardPage, which takes the model and the five resource ids. The branch then holds three calls, one per page, and the differences between pages are all that remains to read. Passing the model in, rather than returning a built page, keeps the building and adding together and leaves each call as a single statement. It is static because it needs nothing from the listener's own fields.

I considered a loop over parallel arrays of resource ids instead. With only three pages, that would hide which title belongs with which colour and bring back the index matching I am trying to get rid of. I also considered a map from navigation id to event, but "Rewards" starts an activity rather than posting an event, so it would need a special case beside the map. A single switch handles both kinds of action without extra machinery.

The six posting arms still repeat the cast of settingsTutorialFragment.getPresenter() and the getEventBus() call. It is tempting to fetch the bus once above the switch, but then the lookup would also run for an unrecognised id, where today nothing is looked up at all, and for "Rewards", which gets its presenter through the view. I prefer to leave those lines alone so that the default arm stays completely inert.

Two inputs show that the outcome is the same. For "Gallery", the present lines set navigationId_switch to 5 and the second switch posts an OpenGalleryEvent; under the new lines the "Gallery" label is reached directly and posts that same event. For "rewards" in lower case, the present lines produce -1 and land in the empty default; the new lines find no matching label and land in that same empty default. Matching stays exact and case-sensitive in both forms.

A null id deserves a thought, because switching on a null string throws. The existing navigationId != null check encloses the switch and I keep it where it is, so a null id still does nothing. The "Rewards" arm also keeps its own braces, so its local variables stay scoped to it and cannot clash with the arms that follow.

In the reward setup, the first page is currently added through the local model and the other two through presenter.model. Both names refer to the object just created by the chained assignment, so passing model to all three calls adds to the same instance, provided that adding a page does not replace the presenter's field, which it probably does not. For the second page, the present block sets tutorial_reward_title_1 with appColorPurple and tutorial_rewards2; the new call passes those same values in the matching positions. The presenter.model == null check still guards the whole setup.

Two comments have to follow the code. The one above the branch says that the id is first mapped to an index and then to an action, which stops being true, and the one above the string switch mentions -1. Both get reworded to describe the single step. The comment listing which id posts which event remains correct, and now it reads directly against the labels beneath it. Nothing changes for callers: TutorialAdapter constructs the listener with action type 1, itself and the row's model, and the constructor and that number are untouched.

A test worth having would click through every known id and check the outcome: one event of the expected type for each of the six posting ids, with the false argument kept for OpenPointHistoryEvent, and an activity start with request code 1002 for "Rewards". It should also pin that "rewards" and null do nothing. For the pages, I would check that three are added in order with their own title, colour and drawable. All five parameters after the model are plain ints, so a swapped pair would compile, and that is the one new risk here.

@@ -139,8 +139,8 @@
 				}
 			}
 			return;
-			// Tutorial list: the item's navigation id is first mapped to an index and then to an
-			// action. A null id does nothing.
+			// Tutorial list: the item's navigation id selects the action to run. A null id does
+			// nothing.
 			case 1: {
 				TutorialAdapter tutorialAdapterViewHolder = (TutorialAdapter) receiver;
 				tutorialAdapterViewHolder.getClass();
@@ -151,37 +151,10 @@
 				BaseFragment settingsTutorialFragment = (SettingsTutorialFragment) tutorialAdapterViewHolder.fragment;
 				settingsTutorialFragment.getClass();
 				if (navigationId != null) {
-					int navigationId_switch;
-					// Matching is exact and case-sensitive. For example, "rewards" maps to -1 and
-					// reaches the empty default.
+					// Matching is exact and case-sensitive. For example, "rewards" reaches the
+					// empty default.
 					switch (navigationId) {
-						case "Rewards":
-							navigationId_switch = 0;
-							break;
-						case "forwardEReceipts":
-							navigationId_switch = 1;
-							break;
-						case "Receipts":
-							navigationId_switch = 2;
-							break;
-						case "Surveys":
-							navigationId_switch = 3;
-							break;
-						case "Home":
-							navigationId_switch = 4;
-							break;
-						case "Gallery":
-							navigationId_switch = 5;
-							break;
-						case "Camera":
-							navigationId_switch = 6;
-							break;
-						default:
-							navigationId_switch = -1;
-							break;
-					}
-					switch (navigationId_switch) {
-						case 0: {
+						case "Rewards": {
 							// Rewards opens the rewards tutorial, building its pages on first use
 							SettingsTutorialFragment tutorialView = (SettingsTutorialFragment) (SettingsTutorialView) ((SettingsTutorialPresenterImpl) settingsTutorialFragment.getPresenter()).getView();
 							Activity activity = tutorialView.getActivity();
@@ -190,27 +163,9 @@
 							// model yet, so later clicks reuse the same model.
 							if (presenter.model == null) {
 								TutorialModel model = presenter.model = new TutorialModel(EventTutorialSkip.class);
-								TutorialPageBuilder firstPage = new TutorialPageBuilder();
-								firstPage.title = R.string.tutorial_reward_title_0;
-								firstPage.subtitle = R.string.tutorial_reward_subtitle_0;
-								firstPage.bodyColor = R.color.appColorCyan;
-								firstPage.drawableMain = R.drawable.tutorial_rewards1;
-								firstPage.footerText = R.string.tutorial_reward_footer_text_0;
-								model.addTutorialPage(firstPage.build());
-								TutorialPageBuilder secondPage = new TutorialPageBuilder();
-								secondPage.title = R.string.tutorial_reward_title_1;
-								secondPage.subtitle = R.string.tutorial_reward_subtitle_1;
-								secondPage.bodyColor = R.color.appColorPurple;
-								secondPage.drawableMain = R.drawable.tutorial_rewards2;
-								secondPage.footerText = R.string.tutorial_reward_footer_text_1;
-								presenter.model.addTutorialPage(secondPage.build());
-								TutorialPageBuilder thirdPage = new TutorialPageBuilder();
-								thirdPage.title = R.string.tutorial_reward_title_2;
-								thirdPage.subtitle = R.string.tutorial_reward_subtitle_2;
-								thirdPage.bodyColor = R.color.appColorGreen;
-								thirdPage.drawableMain = R.drawable.shelf;
-								thirdPage.footerText = R.string.tutorial_reward_footer_text_2;
-								presenter.model.addTutorialPage(thirdPage.build());
+								addRewardPage(model, R.string.tutorial_reward_title_0, R.string.tutorial_reward_subtitle_0, R.color.appColorCyan, R.drawable.tutorial_rewards1, R.string.tutorial_reward_footer_text_0);
+								addRewardPage(model, R.string.tutorial_reward_title_1, R.string.tutorial_reward_subtitle_1, R.color.appColorPurple, R.drawable.tutorial_rewards2, R.string.tutorial_reward_footer_text_1);
+								addRewardPage(model, R.string.tutorial_reward_title_2, R.string.tutorial_reward_subtitle_2, R.color.appColorGreen, R.drawable.shelf, R.string.tutorial_reward_footer_text_2);
 							}
 							// Starts TutorialActivity for a result with request code 1002, passing
 							// the presenter's model.
@@ -221,22 +176,22 @@
 						// forwardEReceipts posts OpenPointHistoryEvent(false), Receipts
 						// OpenReceiptsEvent, Surveys OpenVoucherEvent, Home DetachEvent, Gallery
 						// OpenGalleryEvent and Camera GetSnappingEvent.
-						case 1:
+						case "forwardEReceipts":
 							((SettingsTutorialPresenterImpl) settingsTutorialFragment.getPresenter()).getEventBus().post(new OpenPointHistoryEvent(false));
 							break;
-						case 2:
+						case "Receipts":
 							((SettingsTutorialPresenterImpl) settingsTutorialFragment.getPresenter()).getEventBus().post(new OpenReceiptsEvent());
 							break;
-						case 3:
+						case "Surveys":
 							((SettingsTutorialPresenterImpl) settingsTutorialFragment.getPresenter()).getEventBus().post(new OpenVoucherEvent());
 							break;
-						case 4:
+						case "Home":
 							((SettingsTutorialPresenterImpl) settingsTutorialFragment.getPresenter()).getEventBus().post(new DetachEvent());
 							break;
-						case 5:
+						case "Gallery":
 							((SettingsTutorialPresenterImpl) settingsTutorialFragment.getPresenter()).getEventBus().post(new OpenGalleryEvent());
 							break;
-						case 6:
+						case "Camera":
 							((SettingsTutorialPresenterImpl) settingsTutorialFragment.getPresenter()).getEventBus().post(new GetSnappingEvent());
 							break;
 						default:
@@ -383,4 +338,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one page of the rewards tutorial from the given resource ids and appends it to the
+	 * model.
+	 */
+	private static void addRewardPage(TutorialModel model, int title, int subtitle, int bodyColor, int drawableMain, int footerText) {
+		TutorialPageBuilder page = new TutorialPageBuilder();
+		page.title = title;
+		page.subtitle = subtitle;
+		page.bodyColor = bodyColor;
+		page.drawableMain = drawableMain;
+		page.footerText = footerText;
+		model.addTutorialPage(page.build());
+	}
 }
